Array getters for annotation attributes silently drop every element they cannot convert: a class that does not resolve, an enum constant that does not exist, a wrong nested annotation. The scalar enum getter likewise loses the attribute element when its value does not convert. An inspection built on these helpers therefore cannot point at the broken entry, or even tell that there was one. Callers should be able to learn which elements were left out, for every array-style getter including the repeated-annotation ones, and an unconvertible enum should keep its element. Existing array calls must return exactly the same contents.

The array getters in this class all have the same shape: walk the elements of an attribute, try to convert each one, and keep the ones that succeed. What happens to the others is nothing at all. In getObjectArrayValue the callback tests objectValue against null and simply moves on, getPsiClassArrayValue returns null to mapNotNull, and getAnnotationsValue filters twice, first by type and then by qualified name. The caller receives a list that looks complete whether or not something was thrown away.

That is fine for building a model, where a half-typed class name should not break anything. It is poor for anything that checks the source. Code that wants to highlight a broken entry has no element to attach a message to, and cannot even detect the loss without walking the attribute a second time and repeating the conversion rules itself. The cause is not the conversion but the interface: the getters know exactly which element failed at the moment it fails, and have no channel to say so.

The scalar enum getter has a smaller version of the same fault. It finds the attribute value, tries the conversion, and if that gives null it falls through to the shared NULL instance. The class comment reserves that instance for when there is nothing to report, but a written value that names no constant is something to report. The wrapper has room for the annotation and the element, so the information is lost only because the condition looks at the converted value alone.

For the arrays I want an additional form of each getter that takes a consumer and hands it every element left out of the result. The present signatures stay and delegate with a consumer that ignores its argument. That gives one conversion loop per kind of value, so the silent form and the reporting form cannot drift apart over what counts as convertible.

The obvious alternative is to put a wrapper with a null value into the list for each failed element. It would be compact, but it changes the size and contents of lists that existing code already relies on. The interceptor and entity listener models compare the size of the class list with 1, for instance, and other callers probably dereference the wrapped class straight away. Leaving the lists alone and sending failures elsewhere avoids that whole risk.

A separate method returning only the bad elements would also keep the lists intact. It would force a caller who wants both halves to convert everything twice, though, and it needs a second copy of each rule. A consumer serves both needs in one pass, and a caller who prefers a collection can pass the add method of a list. I use the standard java.util.function.Consumer, since nothing here needs more than that.

Take a class array attribute holding Audit.class and Missing.class, where only Audit resolves. Today getPsiClassArrayValue yields a list with one wrapper, for Audit, and Missing.class vanishes. With the new form the returned list is still that one wrapper, and the consumer is called once, with the element for Missing.class. The old two-argument call, annotation plus attribute name, still gives the one-element list and nothing more.

For the scalar enum getter, suppose the attribute is written as a reference to a constant BOGUS that the enum does not have. At present the conversion gives null and the result is AnnotationGenericValue.NULL. Afterwards the result is a wrapper whose value is null but which holds the annotation and the written element. An attribute with neither a converted value nor an element still gives NULL, and so does a missing annotation. A caller that only reads the value sees null in both versions; one that compares the result with NULL by identity would notice, so such comparisons still have to be checked.

Nested annotations need their own reading of failure. There the getter wants annotations of one qualified name, so anything else in the attribute is what the consumer should see: a literal, an annotation of another type, or one whose name does not resolve to the expected one. The two chained filters cannot report what they discard, so I replace them with a plain loop holding one combined test. The match itself, childAnnotationName.equals on the qualified name, stays the same, as does the order of the results.

getAnnotationsValueIncludingSingle builds on that getter for the container part, so its new form only has to pass the consumer through. The directly written annotation is looked up by name and is never a failed conversion, so nothing about it is reported. In the documented LogoutUrl example, putting some other annotation into the ExternalUrl array leaves the returned list as it is now, with the stray one going to the consumer.

The mapper in getObjectArrayValue deserves a word. Failure there means that getObjectValue could not produce a clazz instance, and I keep it to exactly that. If the mapper returns null for a value that was read correctly, the wrapper is still added as it is now, and the consumer is not called. Treating a null from the mapper as unreadable would change the list and blame source text that is perfectly good.

Overloading needs some care because getObjectArrayValue already has a four-argument form taking a class and a mapper. The new String-based form also has four arguments, a mapper and a consumer. The third argument separates them, as a class literal is not a Function and a mapper is not a Class, so existing calls keep resolving as they do. Inside the class I make the delegation explicit through the five-argument form.

One limit belongs in the documentation of the class form. findAttributeValue also answers with the default declared in the annotation type when the attribute is not written, so an element handed to the consumer may live in the annotation's own declaration and not in the file being inspected. I do not filter those out, because the returned wrappers can carry such elements too and the two should agree. A highlighter has to check that the element lies inside the annotation it is looking at.

A test should pin the Audit and Missing case in both forms, with the same list from each and exactly one reported element. It should do the same for strings, enums and nested annotations, with two bad entries in one array to show that the walk goes on and reports in order. For the container helper it should check that the direct annotation comes first and a stray one inside the container is reported. For the enum getter it should assert a null value with the element present. The comments that promise dropping or NULL have to be reworded along with the code, and the two container imports lose their last use once the loops replace them.

@@ -2,7 +2,8 @@
  * Static helpers that read annotation attribute values and wrap each in an AnnotationGenericValue
  * holding the value, the annotation and the attribute element it came from. Scalar getters return
  * the shared AnnotationGenericValue.NULL when there is nothing to report. Array getters build
- * lists and drop elements that cannot be converted. Further helpers derive a property name and
+ * lists and leave out elements that cannot be converted; each has a variant that hands those
+ * elements to a consumer, so that a caller can report them. Further helpers derive a property name and
  * class from a field or accessor. Another gathers repeated annotations that are written either
  * directly or inside a container annotation.
  */
@@ -27,13 +28,12 @@
 import com.intellij.psi.util.TypeConversionUtil;
 import com.intellij.util.Function;
 import com.intellij.util.FunctionUtil;
-import com.intellij.util.containers.ContainerUtil;
-import com.intellij.util.containers.JBIterable;
 import com.intellij.util.xml.converters.QuotedValueConverter;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -41,17 +41,41 @@
 
 public class AnnotationModelUtil {
 
+  /**
+   * Used by the getters that leave out unreadable elements without telling the caller.
+   */
+  private static final Consumer<PsiAnnotationMemberValue> IGNORE_UNREADABLE = element -> {};
+
   private AnnotationModelUtil() {
   }
 
+  /**
+   * Elements that are not annotations named childAnnotationName are left out.
+   */
   @NotNull
   public static List<PsiAnnotation> getAnnotationsValue(final PsiAnnotation annotation, final String parameterName, final String childAnnotationName) {
-    if (annotation != null) {
-      final PsiAnnotationMemberValue value = annotation.findAttributeValue(parameterName);
-      return JBIterable.from((AnnotationUtil.arrayAttributeValues(value))).filter(PsiAnnotation.class).filter(
-        ann -> childAnnotationName.equals(ann.getQualifiedName())).toList();
-    }
-    return Collections.emptyList();
+    return getAnnotationsValue(annotation, parameterName, childAnnotationName, IGNORE_UNREADABLE);
+  }
+
+  /**
+   * Same result as the variant without a consumer. Each element that is not an annotation named
+   * childAnnotationName is passed to unreadable, in array order.
+   */
+  @NotNull
+  public static List<PsiAnnotation> getAnnotationsValue(final PsiAnnotation annotation, final String parameterName, final String childAnnotationName,
+                                                        final Consumer<? super PsiAnnotationMemberValue> unreadable) {
+    if (annotation == null) return Collections.emptyList();
+
+    final List<PsiAnnotation> result = new ArrayList<>();
+    final PsiAnnotationMemberValue value = annotation.findAttributeValue(parameterName);
+    for (final PsiAnnotationMemberValue element : AnnotationUtil.arrayAttributeValues(value)) {
+      if (element instanceof PsiAnnotation && childAnnotationName.equals(((PsiAnnotation)element).getQualifiedName())) {
+        result.add((PsiAnnotation)element);
+      } else {
+        unreadable.accept(element);
+      }
+    }
+    return result;
   }
 
   /**
@@ -59,7 +83,17 @@
    */
   @NotNull
   public static List<AnnotationGenericValue<String>> getStringArrayValue(final PsiAnnotation annotation, @NonNls final String attributeName) {
-    return getObjectArrayValue(annotation, attributeName, FunctionUtil.<String>id());
+    return getStringArrayValue(annotation, attributeName, IGNORE_UNREADABLE);
+  }
+
+  /**
+   * Same result as the variant without a consumer. Each element that cannot be read as a String is
+   * passed to unreadable.
+   */
+  @NotNull
+  public static List<AnnotationGenericValue<String>> getStringArrayValue(final PsiAnnotation annotation, @NonNls final String attributeName,
+                                                                         final Consumer<? super PsiAnnotationMemberValue> unreadable) {
+    return getObjectArrayValue(annotation, attributeName, FunctionUtil.<String>id(), unreadable);
   }
 
   /**
@@ -68,7 +102,18 @@
   @NotNull
   public static <T extends Enum> List<AnnotationGenericValue<T>> getEnumArrayValue(final PsiAnnotation annotation, @NonNls final String attributeName,
                                                                                    final Class<? extends T> clazz) {
-    return getObjectArrayValue(annotation, attributeName, clazz, FunctionUtil.<T>id());
+    return getEnumArrayValue(annotation, attributeName, clazz, IGNORE_UNREADABLE);
+  }
+
+  /**
+   * Same result as the variant without a consumer. Each element that does not name a constant of
+   * the given enum class is passed to unreadable.
+   */
+  @NotNull
+  public static <T extends Enum> List<AnnotationGenericValue<T>> getEnumArrayValue(final PsiAnnotation annotation, @NonNls final String attributeName,
+                                                                                   final Class<? extends T> clazz,
+                                                                                   final Consumer<? super PsiAnnotationMemberValue> unreadable) {
+    return getObjectArrayValue(annotation, attributeName, clazz, FunctionUtil.<T>id(), unreadable);
   }
 
   /**
@@ -77,22 +122,47 @@
   @NotNull
   public static <T> List<AnnotationGenericValue<T>> getObjectArrayValue(final PsiAnnotation annotation, final String attributeName,
                                                                         final Function<? super String, ? extends T> function) {
-    return getObjectArrayValue(annotation, attributeName, String.class, function);
-  }
-
-  /**
-   * processObjectArrayValue visits each element of the attribute, and getObjectValue converts it
-   * to clazz. Elements that fail to convert are skipped, and the callback returns true so the walk
-   * goes on to the end. Each wrapper keeps its own element as the source.
+    return getObjectArrayValue(annotation, attributeName, function, IGNORE_UNREADABLE);
+  }
+
+  /**
+   * Same result as the variant without a consumer. Each element that cannot be read as a String is
+   * passed to unreadable, and the mapper is not applied to it.
+   */
+  @NotNull
+  public static <T> List<AnnotationGenericValue<T>> getObjectArrayValue(final PsiAnnotation annotation, final String attributeName,
+                                                                        final Function<? super String, ? extends T> function,
+                                                                        final Consumer<? super PsiAnnotationMemberValue> unreadable) {
+    return getObjectArrayValue(annotation, attributeName, String.class, function, unreadable);
+  }
+
+  /**
+   * Elements are converted to clazz before the mapper is applied. Elements that fail to convert are
+   * skipped. Each wrapper keeps its own element as the source.
    */
   @NotNull
   public static <T, V> List<AnnotationGenericValue<T>> getObjectArrayValue(final PsiAnnotation annotation, final String attributeName,
                                                                            final Class<V> clazz, final Function<? super V, ? extends T> mapper) {
+    return getObjectArrayValue(annotation, attributeName, clazz, mapper, IGNORE_UNREADABLE);
+  }
+
+  /**
+   * processObjectArrayValue visits each element of the attribute, and getObjectValue converts it
+   * to clazz. Elements that fail to convert are passed to unreadable, and the callback returns true
+   * so the walk goes on to the end. A null returned by the mapper does not make an element
+   * unreadable: it is wrapped like any other result.
+   */
+  @NotNull
+  public static <T, V> List<AnnotationGenericValue<T>> getObjectArrayValue(final PsiAnnotation annotation, final String attributeName,
+                                                                           final Class<V> clazz, final Function<? super V, ? extends T> mapper,
+                                                                           final Consumer<? super PsiAnnotationMemberValue> unreadable) {
     final ArrayList<AnnotationGenericValue<T>> result = new ArrayList<>();
     JamCommonUtil.processObjectArrayValue(annotation, attributeName, value -> {
       final V objectValue = JamCommonUtil.getObjectValue(value, clazz);
       if (objectValue != null) {
         result.add(AnnotationGenericValue.getInstance(mapper.fun(objectValue), annotation, value));
+      } else {
+        unreadable.accept(value);
       }
       return true;
     });
@@ -134,15 +204,16 @@
   }
 
   /**
-   * When the annotation is missing or the value does not convert to clazz, the shared NULL
-   * instance is cast to the requested type.
+   * When the annotation is missing, or there is neither a constant nor an attribute element, the
+   * shared NULL instance is cast to the requested type. An element that does not convert to clazz
+   * gives a wrapper with a null value, so the element is kept.
    */
   @NotNull
   public static <T extends Enum> AnnotationGenericValue<T> getEnumValue(final PsiAnnotation annotation, final String attributeName, final Class<? extends T> clazz) {
     if (annotation != null) {
       final PsiAnnotationMemberValue value = annotation.findAttributeValue(attributeName);
       final T enumValue = JamCommonUtil.getEnumValue(value, clazz);
-      if (enumValue != null) {
+      if (enumValue != null || value != null) {
         return AnnotationGenericValue.getInstance(enumValue, annotation, value);
       }
     }
@@ -201,14 +272,30 @@
 
   @NotNull
   public static List<AnnotationGenericValue<PsiClass>> getPsiClassArrayValue(final PsiAnnotation annotation, final String attributeName) {
-    // A null annotation gives a null value, and each element that does not resolve to a class is
-    // dropped by mapNotNull.
+    return getPsiClassArrayValue(annotation, attributeName, IGNORE_UNREADABLE);
+  }
+
+  /**
+   * Same result as the variant without a consumer. Each element that does not resolve to a class is
+   * passed to unreadable, in array order. When the attribute is not written, the elements come from
+   * the default in the annotation type, so a caller that highlights them should check that they lie
+   * inside the annotation.
+   */
+  @NotNull
+  public static List<AnnotationGenericValue<PsiClass>> getPsiClassArrayValue(final PsiAnnotation annotation, final String attributeName,
+                                                                             final Consumer<? super PsiAnnotationMemberValue> unreadable) {
+    final List<AnnotationGenericValue<PsiClass>> result = new ArrayList<>();
+    // A null annotation gives a null value, which has no elements.
     final PsiAnnotationMemberValue value = annotation != null? annotation.findAttributeValue(attributeName) : null;
-    return ContainerUtil.mapNotNull((AnnotationUtil.arrayAttributeValues(value)),
-                                                                   attr -> {
-                                                                     final PsiClass psiClass = JamCommonUtil.getPsiClass(attr);
-                                                                     return psiClass != null ? AnnotationGenericValue.getInstance(psiClass, annotation, attr) : null;
-                                                                   });
+    for (final PsiAnnotationMemberValue attr : AnnotationUtil.arrayAttributeValues(value)) {
+      final PsiClass psiClass = JamCommonUtil.getPsiClass(attr);
+      if (psiClass != null) {
+        result.add(AnnotationGenericValue.getInstance(psiClass, annotation, attr));
+      } else {
+        unreadable.accept(attr);
+      }
+    }
+    return result;
   }
 
   /**
@@ -268,6 +355,16 @@
    *
    */
   public static List<PsiAnnotation> getAnnotationsValueIncludingSingle(PsiModifierListOwner modifierListOwner, String annotationName, String contentAnnotation) {
+    return getAnnotationsValueIncludingSingle(modifierListOwner, annotationName, contentAnnotation, IGNORE_UNREADABLE);
+  }
+
+  /**
+   * Same result as the variant without a consumer. Each element of the container annotation that is
+   * not a contentAnnotation is passed to unreadable. The directly written annotation is found by
+   * its name, so it is never reported.
+   */
+  public static List<PsiAnnotation> getAnnotationsValueIncludingSingle(PsiModifierListOwner modifierListOwner, String annotationName, String contentAnnotation,
+                                                                       Consumer<? super PsiAnnotationMemberValue> unreadable) {
     // A null owner or a missing modifier list gives an empty list.
     if (modifierListOwner == null) return Collections.emptyList();
 
@@ -284,7 +381,7 @@
 
     final PsiAnnotation container = modifierList.findAnnotation(annotationName);
     // If there is no container annotation, getAnnotationsValue receives null and adds nothing.
-    result.addAll(getAnnotationsValue(container, "value", contentAnnotation));
+    result.addAll(getAnnotationsValue(container, "value", contentAnnotation, unreadable));
     return result;
   }
 }
